Screens that show an emoticon post read its width and height and have to work out the display proportions themselves. Zero or missing sizes are not rejected anywhere, which risks division errors. The post should offer its own height-to-width ratio that reports an unknown size safely.

Right now width and height are plain int fields. The comment on height says they are only stored and copied, and nothing checks that they are positive. The detail screen reads getWidth and getHeight and then has to turn them into on-screen proportions itself. Every place that does this repeats the same arithmetic. Each one also has to remember that a post may arrive with a zero or negative size. With int arithmetic, height / width with width 0 throws an ArithmeticException. With float arithmetic it gives Infinity or NaN, and either one wrecks a layout.

I want the bean to answer that question once. A getAspectRatio method returns height divided by width as a float. When either side is zero or negative it returns 0, which is a value no real image produces, so callers can check for it and fall back to their own default. I keep the raw getters and setters exactly as they are, because callers and convertToDynamicInfo depend on the stored values. I also do not clamp the values in the setters. That would silently change what gets copied onto DynamicInfo and what toString prints. Returning a sentinel, rather than throwing, suits a preview-sizing helper that is called while a list binds.

Some examples. Width 300 and height 150 give 0.5. Width 200 and height 400 give 2.0. Width 0 and height 150 give 0 instead of an exception or Infinity, and width -1 and height 100 also give 0. The comment on height has to change, because the values are no longer only stored and copied: a method now reads them and treats non-positive values as an unknown size. No field is added and nothing moves to DynamicInfo, so the copy in convertToDynamicInfo and the toString output stay the same.

A test should pin down the normal ratio for a landscape and a portrait size. It should also check that a zero or negative value on either side yields exactly 0f. Existing callers keep working unchanged and can move over to the helper later.

@@ -26,7 +26,8 @@
     private String emotUrls;
     private String headUrl;
     /**
-     * Width and height are only stored and copied; nothing here checks that they are positive.
+     * Width and height are stored and copied as given; nothing here rejects non-positive values,
+     * but getAspectRatio treats them as an unknown size.
      */
     private int height;
     private int isCollect;
@@ -128,6 +129,17 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns height divided by width, for sizing a preview before the image loads. Returns 0
+     * when either side is zero or negative, so callers can fall back to their own default.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
     }
 
     public int getWidth() {
